The two count setters on the departure board request reject bad values with a message that reads "greater that zero" instead of "greater than zero". The message also omits the value that was refused. Callers should get a correctly worded message that includes the offending count.

Both `setMaxDepartures` and `setMaxResults` pass their argument to `Checks.checkPositive` with a fixed text: "Max departures should be greater that zero." and "Max stations should be greater that zero." The check probably throws with that text, so it is what an app developer sees in the exception or log. The word "that" is a typo for "than". The text also leaves out what was actually passed, which makes it harder to tell a zero from a negative number or from a value computed elsewhere.

I want to keep the change to these two message strings and their nearby comments. I leave the check calls, their order and the assignments to `params.maxResults` and `params.maxStations` as they are. The radius setter uses a different message and a not-negative check. It has no typo, so I leave it alone, along with the comment there that contrasts it with "the count setters". I build the message by string concatenation with `value`. That works with the existing `Checks.checkPositive(int, String)` signature and needs no new import or helper. The catch is that the string is built even when the value is valid. For a setter called once per request, that cost does not matter.

Examples: `setMaxDepartures(0)` fails today with "Max departures should be greater that zero." Afterwards it fails with "Max departures should be greater than zero, but was 0." `setMaxResults(-3)` goes from "Max stations should be greater that zero." to "Max stations should be greater than zero, but was -3." A valid call such as `setMaxDepartures(5)` still stores 5 and raises nothing.

A test should call each setter with 0 and with a negative number and assert the full message text. It should also check that a positive value still lands in the query. Anyone matching on the old misspelled text would need updating, but that text was never correct.

@@ -90,8 +90,11 @@
 
     public void setMaxDepartures(int value) {
         Objects.requireNonNull(params);
-        // Zero and negative counts fail the positive check.
-        Checks.checkPositive(value, "Max departures should be greater that zero.");
+        // Zero and negative counts fail the positive check; the message names the rejected
+        // value so a caller can tell which count was refused.
+        Checks.checkPositive(
+                value,
+                "Max departures should be greater than zero, but was " + value + ".");
         params.maxResults = value;
     }
 
@@ -156,8 +159,10 @@
     public void setMaxResults(int value) {
         Objects.requireNonNull(params);
         // This limits the number of stations (maxStations), separate from the per-board limit set
-        // by setMaxDepartures.
-        Checks.checkPositive(value, "Max stations should be greater that zero.");
+        // by setMaxDepartures. Like that setter, the message names the rejected value.
+        Checks.checkPositive(
+                value,
+                "Max stations should be greater than zero, but was " + value + ".");
         params.maxStations = value;
     }
 
